The risk disclosure fragment takes more reading than its size warrants. Each of its two user actions, the continue button and the link in the text, goes through a private method that ignores its only argument and makes a single presenter call. The link's method sits far from the code that creates the link. The rule that attachment must precede finishing the flow is also written down twice. Each user action should be readable where it is set up, with the two close together, and the attach rule should be stated once. Behaviour must stay exactly the same.

The fragment has two user actions. A click on actionButton runs a listener that calls handleContinueClick(it), and that method ignores its View and calls presenter.hideReview(). A tap on the link in linksLabel runs a PartClickListener that calls handleLinkClick(it), and that method ignores its String and calls presenter.showReview(). Neither method makes a decision, converts anything or has a second caller in the class, since both are private and each is referenced by exactly one listener.

The unused parameters are the real awkwardness. A signature such as handleLinkClick(text: String) suggests that the tapped text matters, perhaps because several links are told apart by it. A reader has to open the body to learn that it does not. The same goes for the View passed to handleContinueClick. If the lambdas call the presenter directly, the argument is dropped where it arrives, and no signature promises something the body does not do.

I considered keeping the two methods and only removing their parameters. That would fix the misleading signatures but leave two one-line methods that merely rename presenter calls. The names do not help much either, because handleContinueClick leads to hideReview, and someone tracing the button needs to know the latter. I also considered one shared method for both actions, but it would need a branch to choose between hideReview and showReview, which is more logic than exists today.

The separate methods do have one advantage: they stand next to each other, so both user actions can be found together. Inlining alone would lose that, because showUserName, which builds the link, comes after finishFlow and openDocument. I therefore want showUserName directly below onViewCreated. The button listener and the link listener are then neighbours, while finishFlow and openDocument follow as the calls that lead out of the screen. The position of a member function in a Kotlin class has no effect on callers, so this move only changes the reading order.

A concrete case for the link is the name "Ana". Today getString receives "Ana" and linkText as format arguments, linkText is also passed as the clickable part, and a tap hands a string to handleLinkClick, which discards it and calls presenter.showReview(). Afterwards the two getString calls and the three arguments to setClickableText are the same, in the same order, and a tap calls presenter.showReview() with no step in between. For the button, one click leads to one presenter.hideReview() call both before and after.

Order matters in onViewCreated. The existing comment says that presenter.init() runs before any click listener exists, so no user action can reach the presenter first. That line stays above setOnClickListener, so the guarantee holds. I also keep the presenter lookup inside both lambdas instead of passing a bound reference such as presenter::hideReview. A bound reference would read the presenter when the listener is created, whereas the present code reads it at the time of the click, and I see no reason to alter that.

The comments have a similar duplication. The header says that onAttach must run before finishFlow because the callback is only assigned there, and the KDoc on callback says the same and adds which exceptions follow. A third comment, inside onAttach, says that the hosting activity receives the callbacks. I want the property's KDoc to be the single home for all of this, because it stands beside the lateinit declaration that creates the constraint. The header can point there and otherwise describe where each of the two actions is set up.

I am leaving the callback mechanism itself alone. It is tempting to drop the field and cast the host inside finishFlow, but then a host that is not a KycRetryListener would no longer fail with ClassCastException in onAttach; it would fail only when the flow finishes. That is a visible change in when a wiring mistake surfaces, and it does not belong in a cleanup. Likewise, finishFlow before attachment must still throw UninitializedPropertyAccessException. CryptoRegulatoryActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes there.

No new test is strictly needed, but the behaviour worth pinning down is small. With a mocked presenter, a click on actionButton should produce exactly one hideReview call and no showReview call. After showUserName("Ana"), invoking the link's listener should produce exactly one showReview call, whatever string the listener receives. A check that init precedes hideReview would protect the ordering in onViewCreated. The imports need no attention, because View is still used by onViewCreated and ClickablePartsAndroidHelper is still used to build the link listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the crypto risk disclosure screen and relays its events between the presenter and the host
- * activity. When the view is created the presenter is initialised and the action button is wired
- * to presenter.hideReview. showUserName builds the text with the user's name and a clickable link,
- * and a tap on that link calls presenter.showReview. The presenter calls back into finishFlow,
- * which forwards a cancel to the host activity's KycRetryListener, and into openDocument. onAttach
- * must run before finishFlow, because the callback is only assigned there.
+ * activity. There are two user actions, and each listener calls the presenter directly: the action
+ * button, set up in onViewCreated, calls hideReview, and the link in the text, set up in
+ * showUserName, calls showReview. The presenter calls back into finishFlow, which forwards a cancel
+ * to the host activity, and into openDocument. The callback property documents what finishFlow
+ * needs from the host.
  */
 package com.fenretia.wallet.crypto.ui.regulatory
 
@@ -27,7 +27,8 @@
     lateinit var webViewFlow: WebNavigator
 
     /**
-     * Assigned only in onAttach; calling finishFlow before attach throws
+     * The host activity, which receives the cancel that finishFlow forwards. Assigned only in
+     * onAttach, so onAttach must run before finishFlow; calling finishFlow before attach throws
      * UninitializedPropertyAccessException, and a host context that is not a KycRetryListener
      * fails the cast with ClassCastException.
      */
@@ -39,7 +40,6 @@
     override val presenterClass = CryptoRiskDisclosureContract::class.java
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The hosting activity receives the flow callbacks.
         callback = context as KycRetryListener
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,16 +47,19 @@
         // Initialises the presenter before any click listener exists, so no user action can reach
         // it first.
         presenter.init()
-        viewBinding.actionButton.setOnClickListener { handleContinueClick(it) }
-
+        viewBinding.actionButton.setOnClickListener { presenter.hideReview() }
     }
 
-    private fun handleContinueClick(view: View) {
-        presenter.hideReview()
-    }
-
-    private fun handleLinkClick(text: String) {
-        presenter.showReview()
+    override fun showUserName(name: String) {
+        // The same link string is inserted into the formatted text and also named as the clickable
+        // part, so the span always matches the text shown; with name "Ana", the format string gets
+        // "Ana" and this link text as its two arguments.
+        val linkText = getString(StringIds.cryptoRiskDisclosureLink)
+        viewBinding.linksLabel.setClickableText(
+            getString(StringIds.cryptoRiskDisclosureText, name, linkText),
+            linkText,
+            ClickablePartsAndroidHelper.PartClickListener { presenter.showReview() }
+        )
     }
 
     override fun finishFlow() {
@@ -69,18 +72,6 @@
         webViewFlow.openAgreement(requireActivity(), agreementUrl, null)
     }
 
-    override fun showUserName(name: String) {
-        // The same link string is inserted into the formatted text and also named as the clickable
-        // part, so the span always matches the text shown; with name "Ana", the format string gets
-        // "Ana" and this link text as its two arguments.
-        val linkText = getString(StringIds.cryptoRiskDisclosureLink)
-        viewBinding.linksLabel.setClickableText(
-            getString(StringIds.cryptoRiskDisclosureText, name, linkText),
-            linkText,
-            ClickablePartsAndroidHelper.PartClickListener { handleLinkClick(it) }
-        )
-    }
-
     companion object {
         fun newInstance() = CryptoRiskDisclosureFragment()
     }
